The benefit widget decoration assumes that every list opens with exactly one header row. A list that starts straight away with a benefit leaves that benefit without the first-row background, the tint or the spacing above it, and a list with two leading rows paints the second one as if it were a benefit. Let whoever creates the decoration say how many leading rows are headers, zero included, and have spacing, first-row background, divider and alternation all count from the first benefit. A negative number should be rejected. Existing uses must look exactly as they do now.

The decoration ties all its decisions to the raw adapter position. In getItemOffsets, a position above 0 gets dividerHeight on top and bottom, and anything else gets it only below. In onDraw, position 1 gets firstDrawable, positions above 1 get dividerDrawable, and the alternating tint needs a position above 0 as well as a matching parity. Together these conditions say that position 0 is a header and position 1 is the first benefit, but nothing in the constructor states it or lets a caller change it.

That assumption fails in both directions. In a list without a header, the benefit at position 0 is treated as a header: no background at all and no space above, while the second benefit receives the background meant for the first. In a list with two headers, the second header sits at position 1 and is painted with firstDrawable, and the real first benefit at position 2 gets dividerDrawable instead.

The conditions themselves are sound; it is the number fed into them that is wrong. So I want one value that means "which benefit row is this", with the first benefit as 1 and headers at 0 or below. That is the adapter position minus the header count plus one. With a count of one the formula returns the adapter position unchanged, so the existing comparisons can keep their literals and the default reproduces today's result for every position. Adding the count to each comparison separately would spread the same arithmetic over several conditions, and the parity test would be the easy one to miss.

A count suits this better than a flag for "has a header", because the flag would cover only the list without one and leave two leading rows unsolved. I also prefer it to asking callers for the position of the first benefit, since that number is one off from what a reader naturally counts. The parameter goes last in the constructor with a default of 1. BenefitFragment constructs this class with Alternating.Even, and with a trailing defaulted parameter that call keeps compiling and keeps its current look.

Alternation needs a deliberate choice. Today Odd and Even refer to adapter positions, which for a single header is the same as counting benefits from one. I keep the second meaning: Odd tints the first, third and fifth benefit however many headers precede them. If parity stayed on the adapter position, removing the header would flip the stripes relative to the first-row background, and the caller would have to swap the enum value to compensate.

Two examples show the effect. Take Even and no header, with the child at position 0. Under the present conditions 0 > 0 is false, so it gets space only below and nothing is painted. With a count of 0 its row number is 0 - 0 + 1 = 1, so it gets space on both sides and firstDrawable, and no tint because 1 is odd. Now take two headers and the child at position 2. At present it gets dividerDrawable and the Even tint; with a count of 2 its row number is 1, so it gets firstDrawable and no tint.

The edge to watch is an unbound child, whose adapter position is -1. Its row number is -1 - headerCount + 1, which is simply minus the count, so it is never above 0 for any valid count and is still handled like a header. A negative count would break that, because -1 would turn an unbound child into row 1. It also has no meaning as a number of rows, so the constructor rejects it with a require.

Tests should pin the default first: offsets for positions -1, 0, 1 and 2, and which drawables are painted for each parity, all matching current behaviour. Then the same checks with counts of 0 and 2, looking in particular at the first benefit's top offset, its background and the tint on the second benefit. One more case should confirm that a count of -1 throws IllegalArgumentException. The comments that speak of position 0, 1 and 2 also have to be reworded in terms of headers and benefit rows, since they would only hold for the default.

@@ -1,8 +1,9 @@
 /*
- * Spaces and paints backgrounds behind benefit widget rows in a RecyclerView. Offsets give
- * position 0 spacing only below, and later rows spacing above and below. onDraw then paints within
- * each child's decorated bounds: a first-row background at position 1, a divider drawable from
- * position 2 on, and an alternating tint on odd or even positions when a parity is given.
+ * Spaces and paints backgrounds behind benefit widget rows in a RecyclerView. Offsets give header
+ * rows spacing only below, and benefit rows spacing above and below. onDraw then paints within
+ * each child's decorated bounds: a first-row background on benefit row 1, a divider drawable from
+ * benefit row 2 on, and an alternating tint on odd or even benefit rows when a parity is given.
+ * Benefit rows are counted from 1, after the leading header rows (one by default).
  */
 package nl.dorririx.melrevex.features.shared.decorations
 
@@ -20,11 +21,16 @@
  * A custom item decoration that will manage:
  * - The alternating background colours in a list of the benefit widget
  * - The divider between first row and the rest of the rows
+ *
+ * @param alternating which benefit rows get the tint, counted from 1 after the header rows
+ * @param headerCount the number of leading rows that are headers and get no background; use 0 for
+ * a list that starts with a benefit
  */
 class BenefitWidgetItemDecoration(
     context: Context,
     private val alternating: Alternating? = null,
-    @DimenRes dividerHeightRes: Int = R.dimen.widget_alternating_background_padding
+    @DimenRes dividerHeightRes: Int = R.dimen.widget_alternating_background_padding,
+    private val headerCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
     enum class Alternating {
@@ -38,11 +44,21 @@
     private val alternatingDrawable = context.getDrawable(R.drawable.bg_widget_alternating)
     private val dividerDrawable = AppCompatResources.getDrawable(context, R.color.white)
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+    }
+
+    /**
+     * The number of the benefit row shown by [view], where the first row after the headers is 1.
+     * Header rows, and an unbound child at adapter position -1, give 0 or less.
+     */
+    private fun benefitRowOf(view: View, parent: RecyclerView): Int =
+        parent.getChildAdapterPosition(view) - headerCount + 1
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-        // Positions above 0 get the divider height on top and bottom; position 0, and an unbound
-        // child at -1, get it only below.
-        if (adapterPosition > 0) {
+        // Benefit rows get the divider height on top and bottom; header rows, and an unbound
+        // child, get it only below.
+        if (benefitRowOf(view, parent) > 0) {
             outRect.top = dividerHeight
             outRect.bottom = dividerHeight
         } else {
@@ -58,21 +74,21 @@
         parent.children.forEach { view ->
             layoutManager.getDecoratedBoundsWithMargins(view, dividerBounds)
 
-            val adapterPosition = parent.getChildAdapterPosition(view)
+            val benefitRow = benefitRowOf(view, parent)
 
             // Painted before the alternating layer, which covers it when the parity matches.
-            if (adapterPosition == 1) {
+            if (benefitRow == 1) {
                 firstDrawable?.bounds = dividerBounds
                 firstDrawable?.draw(c)
             }
-            if (adapterPosition > 1) {
+            if (benefitRow > 1) {
                 dividerDrawable?.bounds = dividerBounds
                 dividerDrawable?.draw(c)
             }
 
-            // Example with Odd: positions 1, 3 and 5 get the tint. With a null alternating, no row
-            // does, and position 0 never does.
-            if (adapterPosition > 0 && (alternating == Alternating.Odd && adapterPosition % 2 == 1 || alternating == Alternating.Even && adapterPosition % 2 == 0)) {
+            // Example with Odd: benefit rows 1, 3 and 5 get the tint. With a null alternating, no
+            // row does, and header rows never do.
+            if (benefitRow > 0 && (alternating == Alternating.Odd && benefitRow % 2 == 1 || alternating == Alternating.Even && benefitRow % 2 == 0)) {
                 alternatingDrawable?.bounds = dividerBounds
                 alternatingDrawable?.draw(c)
             }
